The AI game setup screen asks the server for a game only once, when it opens. If that request fails, the user sees a toast and the screen is useless: both colour buttons still send a request, but with no game id. Tapping a colour before the id arrives has the same problem. A tap without a game should tell the user that the game is being created, request one if none is on its way, and start with the last colour tapped once it exists. A failed creation or leaving the screen should drop the waiting choice.

The setup screen has two steps that depend on each other. In `onCreate` it calls `createNewAiGame(username, ai_level)`, and the successful answer stores the id in `gameid`. Later a colour button calls `startWithAiWhite(gameid, ai_name)` or `startWithAiBlack(gameid, ai_name)`, and a confirmed answer leads to `startGame`. Nothing connects the two steps: the buttons never check whether the first one has finished or succeeded.

This leaves two gaps. The first is a creation that fails. `onFailure` shows a toast and logs, and the unsuccessful branch of `onResponse` also shows a failure toast, but neither makes another attempt. `gameid` stays null for as long as this activity instance lives, so the only remedy is to leave the screen and open it again, which nothing on the screen suggests.

The second gap is timing. `gameid` is filled by an asynchronous callback, while the click listeners are set in `onResume`, which does not wait for that callback. On a slow connection a user can easily tap a colour first. The listener then passes a null id to the service. What happens next probably depends on how the service interface declares that parameter, but in no case can the request name the game that is still being created.

Take a concrete case: the creation request times out and the user taps black. Under the present lines `startWithAiWhite(null, ai_name)` is called. If that request fails, the listener only logs "failed", so the user sees nothing. If the server did report success while `gameid` was still null, `gameid!!` would throw. With the new lines the same tap stores false in `pendingWhite`, shows a short toast and calls `createGame()`. If the answer carries the id "42", `startWithAiWhite("42", ai_name)` follows without a second tap.

The slow case works the same way, minus the extra request. The user taps white while the first creation is unanswered, so `creatingGame` is true and `pendingWhite` becomes true. `chooseColour` sends nothing itself. When the answer arrives with an id, `onResponse` takes the stored choice and calls `sendColour(true)`, which uses `startWithAiBlack`, because the user playing white means that the AI takes black.

I considered disabling both buttons until the id arrives. That would close the timing gap, but after a failed creation the buttons would stay disabled and the screen would still be a dead end. A separate retry button would solve that, but it needs a layout change and one more tap for something the colour buttons already express. The user wants a game with a given colour, so the tap itself is the natural trigger for a retry.

Retrying automatically after a failure is the other obvious option. I don't want it, because it would keep asking a server that may be down, and would perhaps create games for someone who has already lost interest. Tying the retry to a tap means that each new creation request after the first comes from a deliberate action, and `creatingGame` makes sure that impatient tapping never puts two creation requests in flight together.

To make the creation repeatable, it moves out of `onCreate` into `createGame()`, which `onCreate` calls at the same point, after the extras are read. The retry therefore uses the same `username` and the same `ai_level`, including the fallback of 1000 when the `AI_LEVEL` extra is absent. `RobotChessActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

The two click listeners now differ only in the colour they pass, so both call `chooseColour`, and the request goes into `sendColour`. The pairing has to survive this merge exactly. Black still means `startWithAiWhite`, `STONE_BLACK` and false for `isWhite`; white still means `startWithAiBlack`, `STONE_WHITE` and true. When `gameid` is already set, `chooseColour` goes straight to `sendColour`, so a tap on a ready screen sends the same request as today and shows no extra toast.

`pendingWhite` is a nullable Boolean because there are three states: white, black and nothing waiting. If the user taps black and then changes to white while the creation is unanswered, the second tap overwrites the first, and only white is sent. That matches what someone correcting a mistaken tap expects, and it needs no queue.

The waiting choice must not outlive the attempt it belongs to. Both outcomes of the creation call reset `creatingGame`, and both clear `pendingWhite`. If the retry fails too, the user gets the existing failure toast and the next tap starts another attempt. Without the reset of `creatingGame`, a single failure would block every later retry, so it sits at the top of each callback, before the response is examined.

A successful answer whose `data` is null needs some care. If `onResponse` passed the choice back through `chooseColour`, such an answer would start another creation, and a server that kept answering this way would cause an endless series of requests. So `onResponse` calls `sendColour` directly, and only when `gameid` is not null. In that odd case the choice is dropped, and the user can tap again.

Leaving the screen is the remaining edge. If the user picks a colour, then goes home or back while the creation is still running, a late answer should not open a game in front of whatever they are doing now. `onPause` therefore clears `pendingWhite` next to where it already clears `loopStart`. The creation itself is not cancelled, so an id that arrives while the screen is paused is still stored, and a tap after returning is sent at once. A colour request that has already gone out behaves as it does now.

A test should use a fake service whose callbacks it controls. It should pin down that a tap after a failed creation sends exactly one new creation request, followed by one colour request with the new id, and that a tap during an unanswered creation sends no second one. It should also check that black followed by white sends only `startWithAiBlack`, that a pause before the answer prevents any colour request, and that a tap with an id present sends its request immediately for both colours.

@@ -46,10 +46,19 @@
     fun getGame():GoGame = gameProvider.get()
     val mWebGameService: IWebGameApi get() = webGameApi.get()
     /**
-     * Only a successful create response in onCreate sets this; every later request and the
+     * Only a successful create response in createGame sets this; every later request and the
      * launched game receive it.
      */
     var gameid: String? = null
+    /**
+     * True while a create request is unanswered, so that a colour tap does not send a second one.
+     */
+    private var creatingGame = false
+    /**
+     * The colour the user tapped before a game id was there: true for white, false for black,
+     * null when no choice is waiting.
+     */
+    private var pendingWhite: Boolean? = null
     /**
      * onPause clears this, and the runnable only reschedules itself while it is true.
      */
@@ -105,19 +114,37 @@
         ai_level = this.intent.getIntExtra("AI_LEVEL", 1000)
         // The game is created as soon as the screen opens, so an id can be stored before the user
         // picks a colour.
+        createGame()
+    }
+
+    /**
+     * Asks the server for a new AI game. A colour tap calls this again when an earlier request
+     * has failed.
+     */
+    private fun createGame() {
+        creatingGame = true
         val call = mWebGameService.createNewAiGame(username, ai_level)
         call.enqueue(object : Callback<NewGameResponse> {
 
             override fun onFailure(call: Call<NewGameResponse>?, t: Throwable?) {
+                creatingGame = false
+                pendingWhite = null
                 ToastUtils.getInstance().showToast(this@AiGameSetupActivity, "创建对局请求失败，服务器无反应")
                 LogUtils.e("Game create failed，" + " lost response from server")
             }
 
             override fun onResponse(call: Call<NewGameResponse>?, response: Response<NewGameResponse>?) {
+                creatingGame = false
+                val white = pendingWhite
+                pendingWhite = null
                 // The body's success flag decides the outcome; on success, data carries the new
                 // game id. An error response with no body takes the failure toast.
                 if (response!!.body()?.success == true) {
                     gameid = response.body()!!.data
+                    // A colour tapped while the game was being created is sent now.
+                    if (white != null && gameid != null) {
+                        sendColour(white)
+                    }
                 } else {
                     ToastUtils.getInstance().showToast(this@AiGameSetupActivity, "创建对局请求失败")
                     LogUtils.e("Game create failed")
@@ -130,45 +157,55 @@
         super.onResume()
 
         findViewById<ImageView>(R.id.black_start).setOnClickListener {
-            // The black button means the user plays black, so the server is told the AI takes
-            // white; on confirmation startGame gets stone 2 and isWhite false.
-            val call = mWebGameService.startWithAiWhite(gameid, ai_name)
-            call.enqueue(object : Callback<InfoResponse> {
-                override fun onFailure(call: Call<InfoResponse>?, t: Throwable?) {
-                    Log.i(TAG, "failed")
-
+            chooseColour(false)
+        }
+
+        findViewById<ImageView>(R.id.white_start).setOnClickListener {
+            chooseColour(true)
+        }
+    }
+
+    /**
+     * Sends the user's colour at once when the game exists. Otherwise the colour waits for the
+     * game id, and a new game is requested unless a request is already on its way.
+     */
+    private fun chooseColour(white: Boolean) {
+        if (gameid != null) {
+            sendColour(white)
+            return
+        }
+        pendingWhite = white
+        ToastUtils.getInstance().showToast(this, "正在创建对局，请稍候")
+        if (!creatingGame) {
+            createGame()
+        }
+    }
+
+    /**
+     * Tells the server that the AI takes the side opposite to the user's, and starts the game
+     * once the server confirms.
+     */
+    private fun sendColour(white: Boolean) {
+        val call = if (white) {
+            mWebGameService.startWithAiBlack(gameid, ai_name)
+        } else {
+            mWebGameService.startWithAiWhite(gameid, ai_name)
+        }
+        call.enqueue(object : Callback<InfoResponse> {
+            override fun onFailure(call: Call<InfoResponse>?, t: Throwable?) {
+                Log.i(TAG, "failed")
+            }
+
+            override fun onResponse(call: Call<InfoResponse>?, response: Response<InfoResponse>?) {
+                if (response!!.body()?.success == true) {
+                    //启动本地对弈，AI执另一种颜色
+                    val stone = if (white) GoStones.STONE_WHITE else GoStones.STONE_BLACK
+                    startGame(gameid!!, stone, white)
                 }
-
-                override fun onResponse(call: Call<InfoResponse>?, response: Response<InfoResponse>?) {
-                    if (response!!.body()?.success == true) {
-                        //启动本地对弈，AI执白
-                        startGame(gameid!!, GoStones.STONE_BLACK, false)
-                    }
-                }
-            })
-        }
-
-        findViewById<ImageView>(R.id.white_start).setOnClickListener {
-            // The white button is the mirror case: the AI takes black, and startGame gets stone 1
-            // and isWhite true.
-            val call = mWebGameService.startWithAiBlack(gameid, ai_name)
-            call.enqueue(object : Callback<InfoResponse> {
-                override fun onFailure(call: Call<InfoResponse>?, t: Throwable?) {
-                    Log.i(TAG, "failed")
-
-                }
-
-                override fun onResponse(call: Call<InfoResponse>?, response: Response<InfoResponse>?) {
-                    if (response!!.body()?.success == true) {
-                        //启动本地对弈，AI执黑
-                        startGame(gameid!!, GoStones.STONE_WHITE, true)
-                    }
-                }
-            })
-        }
-
-
-    }
+            }
+        })
+    }
+
     /**
      * Both the buttons and the poll use the same pairing: stone 2 with isWhite false when the user
      * is black, and stone 1 with isWhite true when the user is white.
@@ -223,6 +260,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A game id that arrives after the user has left must not open the game.
+        pendingWhite = null
         // The next queued run sees false and stops without rescheduling.
         loopStart = false
     }
